A pull only starts a load when the finger is released more than four touch slops from where it went down. That distance is fixed, so a screen cannot ask for a deliberate pull (to avoid loading by accident) or a shorter one (for a short list). Callers should be able to set this release distance in pixels, read back the value in effect, and go back to the default. Screens that never set it should behave exactly as they do today.

Today the decision to refresh is made in onTouchEvent on ACTION_UP. Once a pull is being tracked, the code compares Math.abs(event.getY() - downY) with touchSlop * 4. If the distance is larger, it sets refreshing, shows the loading line and calls the listener. If not, it calls onRefreshComplete, which hides both lines. The multiplier is a literal in that condition, and the comment above it spells it out: with a slop of 16 px a release has to be more than 64 px away.

Nothing outside the class can change that threshold, and the right distance depends on the screen. In a feed detail view, where only a pull from the start is allowed and it reloads everything, a caller may want a longer, more deliberate pull. On a dense list a caller may find 64 px too far for a quick gesture. Subclasses such as the list-view wrapper supply the wrapped view and the readiness checks and pass an adapter and item listeners on to the list, so they cannot adjust it either. The option belongs in the base class, because the base class owns the gesture.

I'll add a private int field that holds the configured distance in pixels. Zero means "use the default". Since a Java int field starts at zero, every existing caller keeps the current behaviour and the constructor needs no changes. I'm not storing touchSlop * 4 in the field up front. Keeping zero as the marker lets one setter both configure and reset, and the default stays tied to touchSlop in one place.

The public surface is a final setReleaseDistance(int) next to setMode and getMode, plus a final getReleaseDistance() that returns the distance in effect, with the default already applied. Because the getter resolves the default, onTouchEvent can call it directly, and callers can query the real value without knowing the fallback rule. The methods are final, like the other setters here, so a subclass cannot quietly redefine the threshold that the gesture code relies on.

Zero and negative input both mean "restore the default", and the setter stores zero in those cases. A negative distance has no sensible meaning, because the comparison is against an absolute value. Throwing an exception would be harsher than anything else in this class: setMode, for comparison, accepts null and treats it as DISABLED. Folding non-positive values into "default" follows that forgiving style.

Small positive values need careful documentation. onInterceptTouchEvent only starts tracking a pull once dy passes touchSlop in the allowed direction. So any release distance at or below the slop means almost every tracked pull will refresh. "Almost" because the finger can drift back toward the down point before it lifts. I won't clamp such values up to the slop. A caller who sets them is asking for pulls that refresh easily, and the javadoc will explain what happens.

In onTouchEvent the only logic change is that touchSlop * 4 becomes getReleaseDistance(). The comparison stays strictly greater-than, the distance is still measured from downY, and the short-pull branch still calls onRefreshComplete. I'll reword the comment above the condition so it describes the default of four slops with the same 16 px and 64 px example, and notes that the distance can be changed. The class javadoc gets one sentence pointing to the option. The downY comment already says the release distance is measured from the down point, and that remains true.

An example with a slop of 16 px. Today, releasing 70 px below the down point after a pull from the start refreshes, because 70 > 64, and releasing at 50 px just hides the header. With nothing set, the new code gives the same results, because getReleaseDistance() returns 64. After setReleaseDistance(120), the 70 px release hides the header and a 130 px release refreshes. After setReleaseDistance(0) or setReleaseDistance(-5), the getter returns 64 again.

Timing: the value is read only on ACTION_UP. Changing it in the middle of a gesture therefore affects that gesture's release, which seems right, since nothing about the distance is cached at ACTION_DOWN. setRefreshing(boolean) and onRefreshComplete do not depend on the distance, so programmatic refreshes are unaffected. ACTION_CANCEL still hides the lines whatever the distance.

I considered a density-independent variant that takes dp, since createIndicator already converts 10 dp for padding. Most callers can convert with the display metrics themselves, though, and one pixel-based setter keeps the surface small. The other obvious idea, measuring only in the pull direction instead of using the absolute value, changes which gestures refresh by default and is a separate concern. Here the comparison stays as it is.

None of the existing uses change. The feed detail screen sets PULL_FROM_START and an OnRefreshListener, and the task screen sets an OnRefreshListener2. Neither will call the new setter, so both keep the four-slop threshold. No resource, layout or stored setting is involved.

A test should pin down several things. getReleaseDistance() returns touchSlop * 4 on a fresh instance, the configured value after a positive set, and the default again after setting zero or a negative number. A simulated pull whose release lands exactly at the configured distance must not refresh, and one a pixel further must refresh. With a large configured distance, a release at 70 px from a 16 px slop must hide the line and leave isRefreshing() false. With the default, the same release must set isRefreshing() and call the listener once.

@@ -24,6 +24,7 @@
  * Wraps a scrolling view (getRefreshableView) so that pulling past its start or end asks the
  * listener for more: a pull from the start fires onRefresh / onPullDownToRefresh, one from the end
  * onPullUpToRefresh. A line above or below tells that a load runs until onRefreshComplete.
+ * How far the finger must travel before a release starts a load is set with setReleaseDistance.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -56,6 +57,12 @@
     private final TextView footerView;
 
     private final int touchSlop;
+
+    /**
+     * The release distance in pixels a caller asked for; zero means the default of four touch
+     * slops. Read it through getReleaseDistance, which applies that default.
+     */
+    private int releaseDistance;
 
     /**
      * Both edges can be pulled until setMode says otherwise.
@@ -127,6 +134,23 @@
 
     public final Mode getMode() {
         return mode;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger must be from its down point on release for a pull to
+     * start a refresh; a release at that distance or closer only hides the line. Zero or less
+     * restores the default of four touch slops. A pull is only tracked once the finger has passed
+     * the touch slop, so a value at or below the slop makes nearly every tracked pull refresh.
+     */
+    public final void setReleaseDistance(int distance) {
+        releaseDistance = distance > 0 ? distance : 0;
+    }
+
+    /**
+     * The distance in pixels a release must pass to start a refresh, with the default applied.
+     */
+    public final int getReleaseDistance() {
+        return releaseDistance > 0 ? releaseDistance : touchSlop * 4;
     }
 
     public final void setOnRefreshListener(OnRefreshListener<T> listener) {
@@ -206,9 +230,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 pulling = false;
-                // The release must be more than four slops from the down point: with a slop of 16
-                // px, more than 64 px. A shorter pull just hides the line.
-                if (Math.abs(event.getY() - downY) > touchSlop * 4) {
+                // The release must be more than the release distance from the down point. By
+                // default that is four slops: with a slop of 16 px, more than 64 px.
+                // setReleaseDistance changes it. A shorter pull just hides the line.
+                if (Math.abs(event.getY() - downY) > getReleaseDistance()) {
                     refreshing = true;
                     showIndicator(pullFromStart);
                     callRefreshListener(pullFromStart);
